The split iterator in `MatchSequence` tracks its progress twice: once in a numeric `state` with three magic values, and again in `nextRange` and `nextSearchIndex`, which already say the same thing. The closing tail range is also built in two separate branches, one of them with its own early return. Anyone touching this code has to keep all of it in step by hand. Please simplify it so each fact is held once and the tail is produced in one place. The ranges, their order, the limit handling and the exception at the end must stay exactly as they are.

The iterator keeps an integer `state` beside `nextRange` and `nextSearchIndex`. The value -1 means nothing is computed, 0 means done and 1 means a range is ready. `calculateNext` sets it to 0 together with a null `nextRange`, and to 1 once a range has been stored. `next` puts it back to -1 in the same breath as it clears `nextRange`. So `state` never carries news of its own: ready is the same as `nextRange` being non-null, and done is the same as `nextRange` being null while `nextSearchIndex` is negative.

The second awkward spot is the tail. When the limit is reached or the search index has passed the end of the input, one branch stores `i_2(matchStart, n_2.i0(input))` and sets `nextSearchIndex` to -1. When `nextMatch` finds nothing, a `run` block after the elvis operator does the same two assignments, then has to set `state` to 1 itself and return, because it jumps over the shared assignment at the bottom. Forgetting that one line in the early exit would leave `state` at -1 with the tail already stored, and the next call would then wipe it out and report the end.

I want both problems gone with one idea: let `nextRange` be the only record of whether something is ready, and treat "no search is wanted" and "the search found nothing" as the same case. `calculateNext` first works out whether the tail is due, using the existing condition as it stands. The match is then null if the tail is due, and otherwise whatever `nextMatch` returns. A null match leads to the single tail branch, and a real match goes down the existing path untouched.

I considered replacing the integers with an enum or named constants. That would make the values readable, but it would still leave two records to keep in agreement, and the tail would still be written twice. Pulling the tail into a small helper would remove the repeated assignments but keep the early return and the `state` bookkeeping around it. Dropping the redundant variable is less code and leaves nothing to synchronise.

The condition needs care, because `++count` has a side effect. It must run at most once per computed range, only when `limit` is positive, and before the comparison with `input.length`. I keep the expression whole and evaluate it once into a local, so the counting does not shift. `nextMatch` must also stay uncalled when the tail is due, and the conditional expression guarantees that. If `nextMatch` throws, `nextRange` is still null afterwards, so a later call tries again with the count already raised, just as it does today with `state` left at -1.

Take the input "a,b,c" with a limit of 2, a start at 0 and a matcher that finds single commas. Today the first call raises `count` to 1, finds the comma at 1, produces the range before it and sets `state` to 1; the next search begins at 2. The second call raises `count` to 2, stores `i_2(2, n_2.i0(input))` and sets `nextSearchIndex` to -1. The third sets `state` to 0, and `hasNext` is false. Under the new lines the first two calls store the same ranges. On the third, the negative search index makes `calculateNext` do nothing, `nextRange` stays null, and `hasNext` is false.

Now take "ab" with a limit of 0 and no match anywhere. Today this goes through the `run` block: the tail `i_2(0, n_2.i0(input))` is stored and the function returns early with `state` at 1. With the new lines the limit part is false, 0 is not past the length 2, the matcher returns null and the shared tail branch stores the same range. One range comes out either way, and after it `next` throws `NoSuchElementException`.

One small difference is internal: once the sequence is finished, every further `hasNext` or `next` enters `calculateNext` again, where `state` at 0 used to prevent that. It is harmless, since the check on `nextSearchIndex` fails at once and neither the counter nor the matcher is touched. In `next` the cast to `i_2` can go as well, because an elvis with the throw yields a non-null value directly. The header comment describes the numeric values, so it has to be rewritten to explain `nextRange` instead.

Tests should pin down the observable behaviour rather than the fields. I would cover a limit that cuts the input short, an input without any match, and an empty match at the very end, where the search index passes the length. Repeated `hasNext` calls before one `next` must not skip a range or advance the count, and calling `next` without `hasNext` must give the same ranges. After the tail, `hasNext` should stay false however often it is asked, `next` should keep throwing, and a counting matcher should show no further calls.

@@ -1,9 +1,10 @@
 /*
  * Splits input lazily into ranges that v_2.L builds from the end of the previous match and the
  * start of the next match found by nextMatch, beginning at startIndex clamped into the input. The
- * state value -1 means not computed, 0 means done and 1 means a range is ready. hasNext and next
- * call calculateNext only at -1, and next resets it. A nextSearchIndex of -1 marks that the tail
- * range was already produced.
+ * range to hand out next waits in nextRange, and null there means that it is not computed yet or
+ * that none is left. hasNext and next call calculateNext only while it is null, and next clears it.
+ * A nextSearchIndex of -1 marks that the tail range was already produced, and calculateNext then
+ * leaves nextRange null.
  */
 package app.text.regex
 
@@ -22,36 +23,32 @@
 ) : g_2<i_2> {
     override fun iterator(): Iterator<i_2> =
         object : Iterator<i_2> {
-            var state = -1
             var matchStart: Int = v_2.j(startIndex, 0, input.length)
             var nextSearchIndex = matchStart
+            // Null while the next range is not computed yet, and for good after the tail.
             var nextRange: i_2? = null
             var count = 0
 
             /**
-             * Computes the next range and saves it in [nextRange].
+             * Computes the next range and saves it in [nextRange], which stays null if the tail
+             * was already produced.
              */
             private fun calculateNext() {
-                if (nextSearchIndex < 0) {
-                    state = 0 // Done
-                    nextRange = null
-                } else {
+                if (nextSearchIndex >= 0) {
                     // With a positive limit, the limit-th range is the whole tail; for example,
                     // limit 2 yields one piece and then the rest. A search index past the end also
                     // ends with the tail.
-                    if (limit > 0 && ++count >= limit || nextSearchIndex > input.length) {
+                    val tailDue = limit > 0 && ++count >= limit || nextSearchIndex > input.length
+                    val match =
+                        if (tailDue) null
+                        else this@MatchSequence.nextMatch.b0(input, nextSearchIndex)
+
+                    if (match == null) {
+                        // When the tail is due or there is no further match, the span from
+                        // matchStart to n_2.i0(input) is the last range.
                         nextRange = i_2(matchStart, n_2.i0(input))
                         nextSearchIndex = -1
                     } else {
-                        val match = this@MatchSequence.nextMatch.b0(input, nextSearchIndex) ?: run {
-                            // When there is no further match, the span from matchStart to
-                            // n_2.i0(input) is the last range.
-                            nextRange = i_2(matchStart, n_2.i0(input))
-                            nextSearchIndex = -1
-                            state = 1
-                            return
-                        }
-
                         val index = match.l
                         val matchLength = match.m
 
@@ -65,21 +62,18 @@
                         // to prevent infinite loop.
                         nextSearchIndex = (if (matchLength == 0) 1 else 0) + matchStart
                     }
-                    state = 1
                 }
             }
 
             override fun hasNext(): Boolean {
-                if (state == -1) calculateNext()
-                return state == 1
+                if (nextRange == null) calculateNext()
+                return nextRange != null
             }
 
             override fun next(): i_2 {
-                if (state == -1) calculateNext()
-                if (state == 0) throw NoSuchElementException()
-                val result = nextRange as i_2
+                if (nextRange == null) calculateNext()
+                val result = nextRange ?: throw NoSuchElementException()
                 nextRange = null
-                state = -1
                 return result
             }
         }
